A tokenization response carries a token status and a list of step-up options, but it never says what the two mean together. Callers have to compare the status themselves and then know that a missing option list is different from an empty one. That is easy to get wrong, and a user may end up at an empty choice screen. The response itself should say whether a step-up is pending and, if so, whether its options were never supplied, were supplied but empty, or are there to choose from. Existing getters should keep returning what they return today.

TokenizationResponse hands out its data piece by piece. getAvailableStepUpOptions() returns the stored list as it stands, and the token status has to be read separately. Nothing in the class relates the two, although neither answers the practical question alone: can the user be offered a step-up now, and if not, why not? The getter's comment only says that the list is shared with the caller. It is silent on null, which is a value the getter can return.

Callers already fill this gap by hand. The device binding handler checks that the option list is null while the status is STEP_UP_PENDING, and the code that maps the response to the app's own model uses a null-safe call on the list. So null is an ordinary value here and carries meaning: the options did not come with this response. An empty list is a different fact, namely that options were supplied and there are none. A caller that folds the two together probably either looks for options again to no purpose or shows a chooser with nothing in it.

I want the response to give one answer out of four: no step-up pending, pending with options unknown, pending with no options, and pending with options offered. A small nested enum, StepUpState, fits this, with getStepUpState() returning it. I considered two or three boolean methods instead, but they leave callers to combine them in the right order, which is the awkwardness I am trying to remove. An enum also lets a switch name each case, and the meaning of null is written down next to the constant that stands for it.

The status decides first. If it is anything other than STEP_UP_PENDING, the answer is NOT_PENDING, even when an option list happens to be present, because options left on a response that needs no step-up should not send anyone to a chooser. Only for a pending step-up does the list matter, and null has to be tested before isEmpty() is called on it.

Take a response with status STEP_UP_PENDING and a null list. Today the caller gets null from getAvailableStepUpOptions() and has to interpret it; with the new method the same response also answers OPTIONS_UNKNOWN. With the same status and an empty list, the getter returns that empty list and the new answer is NO_OPTIONS. Put one option in the list and the answer becomes OPTIONS_OFFERED.

I work the state out on every call and do not store it in a field. The list is the caller's own object, and its changes show through the getter, so a value fixed at construction could contradict the list a moment later. If a caller adds an option to an initially empty list, the state moves from NO_OPTIONS to OPTIONS_OFFERED along with it. Copying the list would also make things consistent, but it would change what the getter promises, and that is not wanted here.

The change is purely additive. The getter still returns the same reference, null included, so the existing null check keeps its meaning and can move to the new method whenever someone chooses to. Two comments need attention: the getter's should say what null means and point to the new method, and the description at the top should mention that status and options can be read together. There is no new field, so anything that serialises by field is unaffected; whether anything serialises this class by getter still has to be checked, since it would pick up one more property.

Tests should pin down the four answers, each from its own combination of status and list. Two further cases deserve their own checks: a non-empty list with a status other than STEP_UP_PENDING must give NOT_PENDING, and adding to the list after construction must change the answer. I would also assert that getAvailableStepUpOptions() still returns null when null was given, so nobody later replaces it with an empty list and erases the difference.

@@ -2,7 +2,8 @@
  * Carries the outcome of a tokenization request: the inherited request id plus card and token
  * references, presentation type, token status and the step-up options offered. Every field is set
  * once in the constructor, which turns the status string into a TokenStatus, while the option list
- * is kept as the reference passed in.
+ * is kept as the reference passed in. Status and options can also be read together, as a
+ * StepUpState that says whether a step-up is pending and what is known about its options.
  */
 package com.pelvinex.visapay.common.service.response;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class TokenizationResponse extends SuccessResponse {
+    /**
+     * What the token status and the step-up options mean when taken together.
+     */
+    public enum StepUpState {
+        /**
+         * The token status does not ask for a step-up, whatever the option list holds.
+         */
+        NOT_PENDING,
+
+        /**
+         * A step-up is pending, but its options were not supplied (the list is null).
+         */
+        OPTIONS_UNKNOWN,
+
+        /**
+         * A step-up is pending and the supplied option list is empty.
+         */
+        NO_OPTIONS,
+
+        /**
+         * A step-up is pending and there is at least one option to choose from.
+         */
+        OPTIONS_OFFERED
+    }
+
     private final String provisionTokenId;
 
     private final String cardReferenceId;
@@ -53,7 +79,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show in this response.
+     * Returns the stored list itself, so a caller's changes to it show in this response. Null means
+     * that no options were supplied, which is not the same as an empty list;
+     * {@link #getStepUpState()} tells the two apart.
      */
     public List<StepUpOption> getAvailableStepUpOptions() {
         return availableStepUpOptions;
@@ -75,6 +103,22 @@
         return provisionTokenId;
     }
 
+    /**
+     * Tells whether a step-up is pending and, if so, what is known about its options. Worked out on
+     * each call, because the option list is shared with the caller and may change.
+     */
+    public StepUpState getStepUpState() {
+        if (tokenStatus != TokenStatus.STEP_UP_PENDING) {
+            return StepUpState.NOT_PENDING;
+        }
+        if (availableStepUpOptions == null) {
+            return StepUpState.OPTIONS_UNKNOWN;
+        }
+        return availableStepUpOptions.isEmpty()
+                ? StepUpState.NO_OPTIONS
+                : StepUpState.OPTIONS_OFFERED;
+    }
+
     public String getTokenReferenceId() {
         return tokenReferenceId;
     }
